Wrapped lines in this text view are justified by pushing every character apart. That suits Chinese, but in text written with spaces the letters of each word drift away from each other, and words become hard to read. Let callers choose, from code and at any time, to have the spare width go only between words, and let them read the current choice back. Words and any indent should keep their natural width, and the last word should reach the right edge. Lines without spaces between words should still be spread by character. Unknown choices should be rejected. The default must stay as it is.

The view justifies a wrapped line by measuring it, subtracting that from `viewWidth`, and dividing what is left by `line.length() - 1`. Every character is then drawn on its own, and the position moves on by the character's width plus that share. There is only one way to justify, and `onDraw` calls `drawJustifiedLine` for every line that takes this branch.

For Chinese this is right, since each character is a unit and an even gap looks natural. For text with spaces it is not. The gap between two letters of a word grows by half as much as a one-space gap between two words, so the space loses part of its role as a separator. The class is called `WordAlignTextView`, and the comment on the branch speaks of word alignment, yet nothing in the arithmetic knows what a word is.

A concrete line shows it. Take a `viewWidth` of 300, a paint where every character is 20 wide, and the wrapped line "the quick fox " with the space at which it broke still at its end. That is 14 characters and 280 of width, so `extData` is 20, `wordCount` is 13 and each gap gets about 1.54. The letters of "quick" are pulled apart, and the final "x" ends near 278.5, because the invisible trailing space takes up the rest of the line.

With word alignment the same line should be measured without its trailing space: 13 characters, 260 wide, 40 to spare. There are two gaps between words, so each gets 20 on top of its ordinary space. "the" is drawn at 0, " quick" at 80 and " fox" at 220, which ends at 300. Each word goes out in a single `drawText` call, so its letters keep the spacing the font gives them, and the right edge is met.

I make this a choice and not a replacement. Existing screens probably show Chinese text laid out with the character spread, and changing them silently would be a regression. So the field starts as `ALIGN_CHARACTERS`, and with that value `wordGaps` is 0 and the branch runs the same two statements as today with the same arguments. Only a caller who passes `ALIGN_WORDS` gets something different.

Guessing the mode from the text would be the obvious alternative, but a mixed line makes any guess arbitrary, and the author of the screen knows what the content is. An XML attribute would be convenient too, but it needs a declared resource outside this class, so I stay with a setter and a getter. Two int constants are enough for two modes. A value that is neither throws `IllegalArgumentException`, since quietly treating it as the default would hide a mistake at the call site.

The line breaks come from the `Layout` that `TextView` builds, and the mode has no influence on them. It only decides where the spare width of a finished line goes. That is why `setAlignMode` calls `invalidate` and does not ask for a new layout pass: the next draw picks up the new value, and the height and line count have no reason to change.

Lines without a space between words need a decision even in word mode. Take five Chinese characters of 52 each, 260 in all, on a width of 300. There is no word gap to receive the 40, and dividing by zero gaps would be meaningless. Leaving the line at the left would give a ragged edge in the middle of a justified paragraph, so `countWordGaps` returns 0 and the line goes to `drawJustifiedLine`, which puts 10 into each of the four gaps, just as it does now. The cost is that a line holding one lone long word is still spread by letter. I accept that, because telling the two cases apart means classifying scripts, which is a larger job. I note the fallback in a comment at the character loop.

Indents and repeated spaces should not distort the count. A gap is counted where a space follows a character that is not a space, starting from the second character, so leading spaces never count and a double space between words counts once. When drawing, each piece is made of any spaces followed by one word. For "  ab cd" the pieces are "  ab" and " cd", with one gap between them. The indent therefore travels with the first word at its natural width and needs no special branch, and the number of pieces is always one more than the number of gaps.

The trailing space is cut by `findContentEnd`, which walks back to just after the last character that is not a space. On a line made only of spaces it returns 0, the counting loop never runs, and the line falls back to the character path. I leave the trailing space in the character path's measurement alone, even though it makes that path stop slightly short, because correcting it would shift text for everyone on the default.

Drawing whole words has a side benefit. The character loop takes each `charAt` separately, so a symbol stored as a surrogate pair is split into two halves. Within a word piece the pair stays together. A line that mixes Chinese with a few spaces puts all its spare width at those spaces, which is what the caller asked for, although such a line may look sparse; the default remains the better fit for that content.

A test can draw onto a recording canvas and pin down the calls. In the default mode the sequence of characters and positions should match today's. In word mode the example line should give three calls, with the last piece ending at the view's width within rounding. A line without spaces should give the same calls in both modes, an indented line should start its first piece at 0 with the spaces included, and an unknown mode should throw and leave `getAlignMode` at its former value. The header comment says that characters are always spread, so it has to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * A TextView that draws its own text line by line from the Layout that TextView builds. Lines
- * ended by wrapping have their characters spread evenly across the width, while the last line and
+ * ended by wrapping are spread evenly across the width, between characters by default or between
+ * words when setAlignMode asks for it, while the last line and
  * lines ending in a newline are drawn left-aligned. super.onDraw is never called, so only this
  * drawing appears. The baseline starts at one text size and moves down by the line height for each
  * line.
@@ -19,6 +20,12 @@
  * 实现单词对齐的 TextView
  */
 public class WordAlignTextView extends TextView {
+    /** Spare width goes between all characters of a line. */
+    public static final int ALIGN_CHARACTERS = 0;
+    /** Spare width goes only between words separated by spaces. */
+    public static final int ALIGN_WORDS = 1;
+
+    private int alignMode = ALIGN_CHARACTERS;
     public TextPaint textPaint;
     public int baselineY =0;
     public int viewWidth;
@@ -47,6 +54,22 @@
         textPaint.drawableState = getDrawableState();
     }
 
+
+    /**
+     * Chooses ALIGN_CHARACTERS, the default, or ALIGN_WORDS for the lines that wrapping ended.
+     */
+    public void setAlignMode(int mode) {
+        if (mode != ALIGN_CHARACTERS && mode != ALIGN_WORDS) {
+            throw new IllegalArgumentException("Unknown align mode: " + mode);
+        }
+        alignMode = mode;
+        // Line breaks do not depend on the mode, so a redraw is enough.
+        invalidate();
+    }
+
+    public int getAlignMode() {
+        return alignMode;
+    }
 
     /**
      * True when the line is non-empty and does not end in '\n', meaning wrapping ended it rather
@@ -78,8 +101,13 @@
                     canvas.drawText(currentLine, 0, baselineY, textPaint);
                 } else {
                     // 正常单词对齐
-                    float textWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, textPaint);
-                    drawJustifiedLine(canvas, currentLine, textWidth);
+                    int wordGaps = alignMode == ALIGN_WORDS ? countWordGaps(currentLine) : 0;
+                    if (wordGaps > 0) {
+                        drawWordJustifiedLine(canvas, currentLine, wordGaps);
+                    } else {
+                        float textWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, textPaint);
+                        drawJustifiedLine(canvas, currentLine, textWidth);
+                    }
                 }
             } else {
                 // 段落末行，左对齐
@@ -112,7 +140,8 @@
         int wordCount = line.length() - 1;
         float widthInterval = extData / wordCount;
         // Each character is drawn on its own at start, which then advances by that character's
-        // width plus the gap.
+        // width plus the gap. This pulls words apart too, so ALIGN_WORDS comes here only for
+        // lines that have no space between words.
         for (int i = 0; i < line.length(); i++) {
             String word = String.valueOf(line.charAt(i));
             float width = StaticLayout.getDesiredWidth(word, textPaint); // 计算单词宽度
@@ -121,6 +150,53 @@
         }
     }
 
+    /**
+     * Draws the line word by word, sharing the spare width among the wordGaps gaps between words.
+     * Words and leading spaces keep their natural width.
+     */
+    private void drawWordJustifiedLine(Canvas canvas, String line, int wordGaps) {
+        int contentEnd = findContentEnd(line);
+        float textWidth = StaticLayout.getDesiredWidth(line, 0, contentEnd, textPaint);
+        float gapWidth = (viewWidth - textWidth) / wordGaps;
+        float start = 0;
+        int pieceStart = 0;
+        // Each piece is a word together with the spaces in front of it.
+        while (pieceStart < contentEnd) {
+            int pieceEnd = pieceStart;
+            while (pieceEnd < contentEnd && line.charAt(pieceEnd) == ' ') {
+                pieceEnd++;
+            }
+            while (pieceEnd < contentEnd && line.charAt(pieceEnd) != ' ') {
+                pieceEnd++;
+            }
+            String piece = line.substring(pieceStart, pieceEnd);
+            canvas.drawText(piece, start, baselineY, textPaint);
+            start += StaticLayout.getDesiredWidth(piece, textPaint) + gapWidth;
+            pieceStart = pieceEnd;
+        }
+    }
+
+    /** Counts the runs of spaces between words; leading and trailing spaces do not count. */
+    private int countWordGaps(String line) {
+        int contentEnd = findContentEnd(line);
+        int gaps = 0;
+        for (int i = 1; i < contentEnd; i++) {
+            if (line.charAt(i) == ' ' && line.charAt(i - 1) != ' ') {
+                gaps++;
+            }
+        }
+        return gaps;
+    }
+
+    /** Index just past the last character that is not a space, or 0 when there is none. */
+    private int findContentEnd(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
+
     private boolean startsWithIndent(String line) {
         return line.length() > 3 && line.charAt(0) == ' ' && line.charAt(1) == ' ';
     }
